The download tests only ever save files for one reciter, so nothing checks that reciters stay apart. Deleting one reciter could wipe another's surahs, or the saved-count and used-bytes totals could mix reciters, and no test would fail. A case is wanted where two reciters hold downloads and only one is deleted. It should confirm that the other keeps its file, its list entry and its totals.

The private helper `quran(int surah, String path)` passes the literal "r" to `QuranDl.start` and then waits until the progress list holds 100 or -1. So every download made through it belongs to one reciter. A check that one reciter's data survives an operation on another cannot be written with it today. The per-reciter calls `QuranDl.saved`, `savedCount`, `usedBytes` and `deleteReciter` all take a reciter name. Their whole point is to keep reciters apart, yet nothing here ever gives them a second name. A `deleteReciter` that cleared the whole directory, or a `usedBytes` that added up every entry in the list, would pass these tests.

I keep the current two-argument helper so the existing calls stay as they are. Its body moves into a three-argument form that takes the reciter name, and the old form just delegates with "r". Changing the signature and rewriting each call would also work, but it touches lines that have nothing to do with this case. Copying the body into the new test would duplicate the CopyOnWriteArrayList and await logic for no gain.

The new test downloads the same 150000-byte file as surah 1 for "r" and surah 2 for "s". Different surah numbers also show that the key joins reciter and surah and is not the surah alone. Before deleting, it checks that `savedCount` is 1 for each reciter and `usedBytes` is 150000 for each. With mixed totals the figure would be 300000. After `deleteReciter(ctx(), "r")` the test checks several things. `saved` for r/1 is false and the file from `QuranDl.file` no longer exists. `savedCount` and `usedBytes` for "r" drop to 0, while "s" still reports saved, 1 and 150000. I don't assert the two-entry list before deletion, because key order in a JSON object is probably not fixed. After deletion only one key is left, so the list can be compared exactly as "{\"s_2\":150000}". That follows the reciter_surah-to-bytes format the existing test comment describes.

Take deleting "r" as the example input. With a correct implementation the list goes from two entries to one, and the totals for "s" stay at 1 and 150000. With an implementation that clears everything, the list reads "{}" and the "s" assertions fail. That is exactly the regression the case should catch. I assume that `usedBytes` and `savedCount` return 0 for a reciter with nothing saved rather than throwing. That is probably so, since they work from the same list, but it still has to be checked when the test first runs.

I also assert that both downloads end in 100, so a failure there is reported as a download failure. Otherwise it would look like a confusing deletion mismatch. No production code changes, and the existing tests keep their behaviour because the old helper still downloads for "r".

@@ -62,8 +62,15 @@
      * once 100 (done) or -1 (failed) appears.
      */
     private List<Integer> quran(int surah, String path) throws Exception {
+        return quran("r", surah, path);
+    }
+
+    /**
+     * The same as quran(surah, path), but for the given reciter.
+     */
+    private List<Integer> quran(String rec, int surah, String path) throws Exception {
         List<Integer> got = new CopyOnWriteArrayList<>();
-        QuranDl.start(ctx(), "r", surah, srv.url(path), got::add);
+        QuranDl.start(ctx(), rec, surah, srv.url(path), got::add);
         await(() -> got.contains(100) || got.contains(-1));
         return got;
     }
@@ -89,6 +96,26 @@
      * Never empty here, because quran() returns only after 100 or -1 has been added.
      */
     private static Integer last(List<Integer> l) { return l.get(l.size() - 1); }
+
+    @Test public void deletingAReciterLeavesOtherRecitersAlone() throws Exception {
+        assertEquals(100, (int) last(quran("r", 1, "1.mp3")));
+        assertEquals(100, (int) last(quran("s", 2, "1.mp3")));
+        // Each reciter counts only its own file, not the other's 150000 bytes as well.
+        assertEquals(1, QuranDl.savedCount(ctx(), "r"));
+        assertEquals(1, QuranDl.savedCount(ctx(), "s"));
+        assertEquals(150000, QuranDl.usedBytes(ctx(), "r"));
+        assertEquals(150000, QuranDl.usedBytes(ctx(), "s"));
+        QuranDl.deleteReciter(ctx(), "r");
+        assertFalse(QuranDl.saved(ctx(), "r", 1));
+        assertFalse(QuranDl.file(ctx(), "r", 1).exists());
+        assertEquals(0, QuranDl.savedCount(ctx(), "r"));
+        assertEquals(0, QuranDl.usedBytes(ctx(), "r"));
+        // Reciter s keeps its file, its list entry and its totals.
+        assertTrue(QuranDl.saved(ctx(), "s", 2));
+        assertEquals("{\"s_2\":150000}", QuranDl.list(ctx()));
+        assertEquals(1, QuranDl.savedCount(ctx(), "s"));
+        assertEquals(150000, QuranDl.usedBytes(ctx(), "s"));
+    }
 
     @Test public void reciterDownloadResumesAPartialFile() throws Exception {
         byte[] head = new byte[40000]; Arrays.fill(head, (byte) 'x');
